Every call to showAdIfAvailable puts an app open ad on screen whenever a recent one is held and none is showing. Because the next ad is requested as soon as one closes, a user who switches away and back several times in a few minutes can meet a full-screen ad on each return. Let the app set a minimum time between two app open ads. Calls inside that time should finish the flow at once, keep a usable ad for later, and not request ads that would expire before they may be shown. Without a setting, behaviour stays as today.

What decides whether an ad appears today is short. showAdIfAvailable returns if isShowing is set, ends the flow through the listener if ad is null or at least 14,400,000 ms old, and otherwise shows the ad. Nothing in that decision looks at when the previous ad was shown. loadTime says how old the held ad is, which is a different question, and isShowing only covers the period in which an ad is actually up.

The gap matters because the supply refills itself. AppOpenShowCallback clears ad and isShowing and then calls loadAd, so shortly after one ad closes another is probably ready. MyApplication calls showAdIfAvailable whenever isShowing is false, so the only brake between two ads is how quickly the next one loads. The limit belongs in this class, since the state around showing already lives here and every caller passes through the same method.

I want the limit to be opt-in. A setter, setMinShowGap, takes milliseconds, and the field behind it starts at zero. One helper, remainingShowGap, answers how much of the gap is left, and returns zero when nothing has been shown or the gap has run out. With the default, the result is always zero, so the extra condition in showAdIfAvailable is false and the early return in loadAd is never taken. The existing callers need no change and get what they get now. A negative setting also ends up as zero, so it simply means no limit.

Take a gap of 600,000 ms and an ad shown when the elapsed clock reads 1,000,000. A call at 1,120,000 with a fresh ad held shows that ad under the present condition, two minutes after the last one. With the limit, 480,000 ms remain, so the listener's onFlowFinished runs and the ad is kept. At 1,600,000 nothing remains and the same ad is shown, provided it has not passed its own age limit.

A held-back call can share the branch that already handles a missing or expired ad. The caller needs exactly the same thing there: to continue without waiting. Calling loadAd afterwards is harmless, because it leaves a recent ad or a pending request alone, and it is useful when the held ad has grown old. Returning silently, as the isShowing check does, would be wrong, because the caller would never hear that the flow is over.

Long gaps need one more rule. With a gap of 21,600,000 ms and an ad that closes after 30,000 ms, the load that follows would fetch an ad that turns four hours old well before the remaining 21,570,000 ms are up. It could never be shown. So loadAd should skip the request while the remaining gap is at least the maximum ad age. Once 7,200,001 ms have passed since the show, 14,399,999 remain and a request goes out again. The check has to sit before isLoading is set, otherwise the flag would stay true with no request behind it and block every later load.

For the clock I prefer SystemClock.elapsedRealtime to the Date used for loadTime. The gap is purely a duration inside this class, and a wall clock that the user moves back could stretch it far beyond the setting. elapsedRealtime only moves forward and keeps counting during sleep. loadTime stays on Date, because AppOpenLoadCallback writes it that way. The show time starts at -1, so that "never shown" is distinct from any real reading, and it lives in memory only: a new process starts without a gap.

The gap starts where isShowing is set, just before show. An attempt that fails to display therefore counts as well. AppOpenShowCallback resets the state when the ad closes or fails, and telling the two apart would mean changing that class. I accept this, since the cost is one missed ad and not an extra one for the user. The four-hour figure gets a name because two checks now depend on it, and the comments on both methods' behaviour have to mention the gap.

Tests should pin the default first: with no gap set, two shows in quick succession both go through. Then, with a gap, a call inside it should finish the flow exactly once, leave ad in place and leave isShowing false, and a call at exactly the end of the gap should show the ad. For the long case, loadAd should leave isLoading false at 14,400,000 ms remaining and start a request at one millisecond less.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one app open ad together with the flags that gate loading and showing. loadAd
- * starts a request unless one is pending or a recent ad is held; showAdIfAvailable either shows
- * the held ad or ends the flow at once and reloads. AppOpenLoadCallback and AppOpenShowCallback
+ * starts a request unless one is pending, a recent ad is held, or the minimum show gap would
+ * outlast the new ad; showAdIfAvailable either shows the held ad or, when there is none to show
+ * or the gap is still running, ends the flow at once and calls loadAd. The gap is off until
+ * setMinShowGap is called. AppOpenLoadCallback and AppOpenShowCallback
  * write back into ad, isLoading, isShowing and loadTime, so all four are shared state between
  * these three classes.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,31 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+
+    // Four hours in milliseconds; an ad this old is no longer shown.
+    private static final long MAX_AD_AGE = 14400000;
+
+    private long minShowGap;
+    // Reading of SystemClock.elapsedRealtime() at the last show, or -1 before the first one.
+    private long lastShownAt = -1;
+
+    /*
+     * Sets the least time in milliseconds from the start of one app open ad to the start of the
+     * next. Zero, the default, or less means no limit.
+     */
+    public final void setMinShowGap(long gapMillis) {
+        minShowGap = gapMillis;
+    }
+
+    // Milliseconds until the next ad may be shown; 0 when it may be shown now.
+    private long remainingShowGap() {
+        if (lastShownAt < 0) {
+            return 0;
+        }
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowGap - sinceLastShow);
+    }
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +73,11 @@
                 return;
             }
         }
+        // An ad requested now would reach its maximum age by about the time it may be shown, so
+        // the request waits for a later call. isLoading must stay false here.
+        if (remainingShowGap() >= MAX_AD_AGE) {
+            return;
+        }
         isLoading = true;
         AdRequest request = new AdRequest(new AdConfig(22));
         String adUnitId = context.getResources().getString(R.string.app_open_id);
@@ -57,9 +90,11 @@
         if (isShowing) {
             return;
         }
-        // 14,400,000 ms is the same four hours as loadAd uses. The listener runs first, so the
-        // caller continues without waiting, and then a new ad is requested.
-        if (ad == null || new Date().getTime() - loadTime >= 14400000) {
+        // MAX_AD_AGE is the same four hours as loadAd uses. The listener runs first, so the
+        // caller continues without waiting, and then loadAd requests a new ad if one is needed.
+        // A recent ad that is held back only by the show gap is kept for a later call.
+        if (ad == null || new Date().getTime() - loadTime >= MAX_AD_AGE
+                || remainingShowGap() > 0) {
             listener.onFlowFinished();
             loadAd(activity);
         } else {
@@ -70,6 +105,8 @@
             // Set before show so that a second call while the ad is up returns early;
             // AppOpenShowCallback resets it when the ad closes or fails.
             isShowing = true;
+            // The gap runs from here, so an attempt that fails to display counts as well.
+            lastShownAt = SystemClock.elapsedRealtime();
             if (ad != null) {
                 ad.show(activity);
             }
